Pasting or autofilling the SMS code into the code-login page often does nothing. If the text contains a space or dash, or has more than four characters, login never starts, and the cells show whatever characters arrived. The page should keep only the digits of what is entered, use at most four of them, and log in as soon as four digits are present.

Right now codeTextCommand takes the raw string from the hidden field, stores it in code and passes it to adapter.setCode. It calls loginByCode only when s.length() equals CODE_LENGTH. The existing comment says any other length only updates code and the cells. So a clean "1234" logs in, but "12 34" (length 5) or "123456" (length 6) never does. The cells and code then hold characters that are not a code, and the user has to clear the field and type it again.

I plan to clean the text inside the command, not in the view or the adapter. The command is the single point where input becomes both the code field and the login trigger. A private static helper will walk the string and keep only the characters '0' to '9', stopping once CODE_LENGTH digits are collected. I use an explicit range check rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not accept. The existing length check then runs on the cleaned value. Callers that use CODE_LENGTH, namely the adapter's cell loop and the supplement page's length check, are unaffected because the constant stays the same.

One side effect needs a guard. The command now writes a value into code that can differ from what the field holds. If code is two-way bound to the hidden field, which is probably the case, the field would be updated to the cleaned text and fire codeTextCommand again with "1234". That would call loginByCode a second time. The command will therefore return early when the cleaned value already equals code.get(). In ordinary typing every keystroke changes the value, so nothing is skipped. When the echo arrives with the same text, it is ignored. After a rejected code, initCodeInput resets code to "", so typing the same four digits again still counts as a change and logs in. An empty first event also returns early, which is harmless because the adapter starts with an empty list. A null string yields "" instead of throwing.

Examples under the new lines: "12 34" becomes "1234" and calls loginByCode("1234"). "123456" becomes "1234" and logs in with the first four digits. If that is the wrong code, the existing rejection branch shows the message and clears the input. "12a" becomes "12", so code and the cells show two digits and nothing is sent. Under the present lines, none of these log in, and "12a" would put the letter into code and the cells.

A test should cover these cases. It should check that "12 34" logs in exactly once, even when the cleaned value comes back through the command. It should check that more than four digits are cut to four, that letters never reach code or the adapter, and that the same code can be entered again after initCodeInput.

@@ -70,12 +70,19 @@
     public BindingCommand backCommand = new BindingCommand(() -> onBackPressed());
 
     public BindingCommand<String> codeTextCommand = new BindingCommand<>(s -> {
-        code.set(s);
-        adapter.setCode(s);
-        // Login fires only at exactly 4 characters. Any other length only updates code and the
-        // cells.
-        if (s.length() == CODE_LENGTH) {
-            loginByCode(s);
+        // Pasted or autofilled text may carry spaces, dashes or extra digits, so only the digits
+        // are kept, at most CODE_LENGTH of them.
+        String digits = normalizeCode(s);
+        // Setting code may echo the cleaned text back through this command; an unchanged value is
+        // ignored so the same code does not log in twice.
+        if (digits.equals(code.get())) {
+            return;
+        }
+        code.set(digits);
+        adapter.setCode(digits);
+        // Login fires only at exactly 4 digits. Fewer digits only update code and the cells.
+        if (digits.length() == CODE_LENGTH) {
+            loginByCode(digits);
         }
     });
 
@@ -136,6 +143,22 @@
         seconds = 1;
         handler.removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text, at most CODE_LENGTH of them.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private void loginByCode(String smsCode) {
